When this property's value is read through deserializeAndSet, the constructor that takes the outer bean is never used. That path reads a fresh value on its own and hands it to the delegate, so the new object is built without the bean it belongs to. For an inner class whose only constructor needs that outer instance, the value probably cannot be built at all, or does not get the right outer reference. Both read paths should create the value the same way: through the stored constructor, with the bean that receives the property as its argument.

The class has two read paths. deserializeUsingConstructor handles three cases. A JSON null takes valueReader.getNullValue. A type reader, when present, reads the value polymorphically. Otherwise _constructor.newInstance(bean) creates the value, valueReader.deserialize fills it in place, and set(bean, vanillaBean) stores it. deserializeAndSet does none of this. It calls readValue(p, ctxt) and passes the result to delegate.setAndReturn(intoValue, bean). The header comment even states that this path goes "through readValue and the delegate's setAndReturn instead".

That split is the bug. The whole reason this wrapper exists is that the value's type needs the outer instance at construction time. readValue is given no outer bean, so it cannot pass one to a constructor. It probably ends up asking the value reader to create the object from scratch, which a non-static inner class with only a one-argument constructor does not allow. Even where creation somehow succeeds, the object does not hold the intoValue it is being attached to. The intoValue argument is the bean the property is set on, because it is the first argument to setAndReturn, so it is exactly the outer instance the constructor wants.

Take an outer class with an inner class whose only constructor is Inner(Outer), and the input {"inner":{"x":1}}. Through deserializeUsingConstructor today, the Inner is created with the outer bean, x becomes 1, and it is stored. Through deserializeAndSet today, readValue has no outer bean to work with. Reading Inner probably fails, or at best yields an Inner whose outer reference is not the bean it ends up on. After the fix, both paths call _constructor.newInstance with the outer bean, fill x with 1, and store the result. deserializeAndSet still returns whatever delegate.setAndReturn returns.

I will move the three-case logic into one private helper that takes the outer bean and returns the built value. deserializeUsingConstructor becomes set(bean, helper(p, ctxt, bean)). deserializeAndSet becomes delegate.setAndReturn(intoValue, helper(p, ctxt, intoValue)). Inside the helper, the constructor call uses the outer parameter instead of bean, and the trailing set becomes a return. The null check, the type-reader branch, the catch block with its message and the a.q, a.D and a.B calls all stay as they are, so the two paths can no longer drift apart.

Another option would be to copy the three branches into deserializeAndSet. That would keep two copies of the error handling and the null and type rules, which is how the paths got out of step in the first place. I also considered making deserializeAndSet call deserializeUsingConstructor and then read the value back. That would store through set rather than the delegate's setAndReturn, and it would lose the return value callers get today. So the shared helper, with each path keeping its own store call, is the smallest change that keeps both contracts.

Edge cases. A JSON null on the deserializeAndSet path now gives valueReader.getNullValue(ctxt) explicitly. readValue probably did the same already, so that result should not change. With a type reader present, the value is read with deserializeWithType and the constructor is skipped, as deserializeUsingConstructor already does. If intoValue is null, the constructor receives null as its argument. That is the same as deserializeUsingConstructor with a null bean, and I am not adding a guard for it.

One change callers will notice: on the deserializeAndSet path, a failing constructor now surfaces, unless a.D or a.B throws first, as the IllegalArgumentException "Failed to instantiate class <name>, problem: <message>", with the same cause handling as the other path. Before, the failure was whatever readValue produced. That is intended, since the constructor is now actually the thing that can fail there. withDelegate needs no change, because it already carries _constructor over to each copy.

I also have to fix the comments. The class header no longer claims that deserializeAndSet bypasses the constructor. The comment inside deserializeAndSet now says that the outer bean is passed to the constructor. The helper gets a short doc comment explaining that the caller stores the result. The three-case comment and the catch-block comment stay true inside the helper.

A test should read an inner-class property through deserializeAndSet. It should check that the stored value was built by the one-argument constructor with intoValue as its argument, that its fields are filled from the tokens, and that the method returns the delegate's setAndReturn result. Further cases: a null token gives the reader's null value, a present type reader does not call the constructor, and a throwing constructor raises IllegalArgumentException naming the declaring class on both paths.

@@ -1,8 +1,9 @@
 /*
  * Property wrapper that builds a property's value by calling a one-argument constructor with the
  * outer bean, fills that value from the token stream and stores it on the bean. Reads through
- * deserializeAndSet go through readValue and the delegate's setAndReturn instead. withDelegate
- * carries the constructor over to each copy.
+ * deserializeAndSet build the value the same way, with the target bean as the outer instance,
+ * and store it through the delegate's setAndReturn. withDelegate carries the constructor over
+ * to each copy.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     @Override
     public final void deserializeUsingConstructor(TokenReader p,
                                                   DeserializeContext ctxt, Object bean) {
+        set(bean, _buildValue(p, ctxt, bean));
+    }
+
+    /**
+     * Reads the property value, creating it through the constructor with the given outer
+     * instance when the token is neither null nor handled by the type reader. The caller stores
+     * the returned value.
+     */
+    private Object _buildValue(TokenReader p, DeserializeContext ctxt, Object outer) {
         Object vanillaBean;
         
         // There are three cases. A JSON null takes the reader's null value. A present type reader
@@ -45,7 +55,7 @@
         } else {
             try {
                 // the outer instance is passed as the single constructor argument
-                vanillaBean = _constructor.newInstance(bean);
+                vanillaBean = _constructor.newInstance(outer);
             } catch (Exception e) {
                 // If the constructor fails and neither helper call below throws first, an
                 // IllegalArgumentException is raised naming the class and the failure message,
@@ -59,16 +69,16 @@
             }
             valueReader.deserialize(p, ctxt, vanillaBean);
         }
-        set(bean, vanillaBean);
+        return vanillaBean;
     }
 
     @Override
     public final Object deserializeAndSet(TokenReader p, DeserializeContext ctxt,
                                           Object intoValue)
     {
-        // Reads a fresh value without the outer bean, then lets the delegate store it and return
-        // the delegate's result.
-        Object bean = readValue(p, ctxt);
+        // Builds the value with the target bean as the outer instance, then lets the delegate
+        // store it and return the delegate's result.
+        Object bean = _buildValue(p, ctxt, intoValue);
         return delegate.setAndReturn(intoValue, bean);
     }
 }
